When a call is dropped on an extension, the code that picks between assisted, pop-up and blind transfer says the same things twice. The check that the call's extension is a local one is written out in two conditions, and the full transfer request is spelled out once for assisted and once for blind, differing only in the last flag. A later correction could easily reach one copy and miss the other. Please have each rule stated once, so the three outcomes are easy to read. What every drop does must stay exactly as it is.

The call branch chooses among three outcomes from the transfer preference held in transferType1. "assisted" with a local call transfers at once with the flag true, "ask" with a local call opens a pop-up menu, and everything else transfers with the flag false. The decision is small, but most of the space goes to repeated expressions, so the three outcomes are hard to pick out.

Two things are duplicated. The lookup of the call's extension number in view.profile.getLocalExtensions() appears word for word in both the "assisted" and the "ask" condition. The transferAction request appears twice with the same channel id, the same two "extension" kinds and the same two extension numbers, and only the closing boolean differs. That one difference is the whole point of the two branches, and it sits at the end of a four-line argument list where it is easily overlooked.

I give each of the two rules a small private method: belongsToLocalExtension answers the lookup for a call, and transferCallTo sends the request for a destination, a call and an assisted flag. The branches then read as the preference, the local test and the outcome. Both take the Call and Extension objects rather than loose strings, so the argument order of transferAction is written down in one place and cannot drift between the two modes.

The obvious alternative is a local boolean computed before the first condition. I decide against it because the lookup today runs only after the preference has matched "assisted" or "ask"; with any other value, && stops before view.profile is touched. A boolean worked out up front would run the lookup for plain blind transfers too, and would fail there if the profile or its extensions were not ready yet. I don't know whether that can happen, but a method called on the right of && keeps the present order and makes the question moot. Restructuring into a nested test on locality first has the same drawback.

Take a call on extension 201, which is local, dropped so that the destination is 305, with the preference at "assisted". Today the first condition holds and transferAction receives the linked channel id, "extension", "201", "extension", "305" and true. Afterwards belongsToLocalExtension looks up "201", finds it, and transferCallTo passes the same six values. If 201 is not local, both conditions fail now and later, and the last branch sends the same request with false. With the preference at "blind", neither version performs the lookup, and the request also ends in false.

The early returns in the first two branches can go as well. The if chain is followed directly by a return, so the assisted and pop-up branches reach it without doing anything further, just as the blind branch already does. The comment on the pop-up says that drop returns at that spot, which stops being accurate once the return is gone. I reword it to say that nothing is transferred there, since the chosen item's listener performs the transfer.

Nothing changes for the code around this class. The table still creates the adapter by passing itself, and the blind and attended listeners still receive the adapter as their first argument. I leave the transfer made by those listeners alone: they probably build a similar request, but letting them share transferCallTo would mean opening it up and touching other classes, which goes beyond tidying this decision. The new methods stay private for that reason.

A test should record the arguments of transferAction for each case: "assisted" with a local call gives one request with true, "assisted" with a non-local call gives one with false, and an unrelated preference value gives one with false. "ask" with a non-local call should also give one request with false, while "ask" with a local call should give none from drop itself. It is also worth checking that the local extensions are not consulted when the preference is neither "assisted" nor "ask", because that is the detail a later simplification would most likely lose.

@@ -80,20 +80,13 @@
 				// the assisted flag, and "ask" pops up a menu. Any other value, or a call whose
 				// extension is not among the profile's local extensions, gets a blind transfer.
 				if (transferType1.equals("assisted")
-						&& view.profile.getLocalExtensions().containsKey(
-								targetCall.getExtension().getExtension())) {
-
-					sourceExtension.getProfile().transferAction(
-							targetCall.getLinkedChannelId(), "extension",
-							targetCall.getExtension().getExtension(),
-							"extension", sourceExtension.getExtension(), true);
-					return;
+						&& belongsToLocalExtension(targetCall)) {
+					transferCallTo(sourceExtension, targetCall, true);
 				} else if (transferType1.equals("ask")
-						&& view.profile.getLocalExtensions().containsKey(
-								targetCall.getExtension().getExtension())) {
+						&& belongsToLocalExtension(targetCall)) {
 
 					// A new shell on the default display hosts the pop-up; the chosen item's
-					// listener performs the transfer, so drop returns here without acting.
+					// listener performs the transfer, so nothing is transferred here.
 					Shell shell = new Shell(Display.getDefault());
 
 					Menu menu = new Menu(shell, SWT.POP_UP);
@@ -110,12 +103,8 @@
 					item0.addSelectionListener(new AttendedTransferSelectionListener(
 							this, sourceExtension, targetCall));
 					menu.setVisible(true);
-					return;
 				} else {
-					sourceExtension.getProfile().transferAction(
-							targetCall.getLinkedChannelId(), "extension",
-							targetCall.getExtension().getExtension(),
-							"extension", sourceExtension.getExtension(), false);
+					transferCallTo(sourceExtension, targetCall, false);
 				}
 				return;
 			}
@@ -243,4 +232,19 @@
 
 	}
 
+	// Tells whether the call's extension is among the local extensions of the view's profile.
+	private boolean belongsToLocalExtension(Call call) {
+		return view.profile.getLocalExtensions().containsKey(
+				call.getExtension().getExtension());
+	}
+
+	// Transfers the call from its own extension to the destination; the assisted flag picks
+	// between an assisted and a blind transfer.
+	private void transferCallTo(Extension destination, Call call,
+			boolean assisted) {
+		destination.getProfile().transferAction(call.getLinkedChannelId(),
+				"extension", call.getExtension().getExtension(), "extension",
+				destination.getExtension(), assisted);
+	}
+
 }
